The class can read a saved level back from the device record stores (the tile grid plus the time limit and background), but it has no way to write one. Anything that changes a stored level has to rebuild that record layout by hand. A save that writes the current map, time limit and background in exactly the layout the loader reads is wanted.

Today loadRecords opens the store named "MAP" plus GameCanvas.currentLevel and reads record 1 into a 108-byte buffer. It fills tiles layer by layer, row by row and column by column, taking each byte as signed. It then opens "TIME" plus the level and reads two big-endian ints, the time limit and then the background. Nothing in the class does the reverse. Any code that wants to store an edited level must know that byte order, the record ID and the two-int time record on its own, and that knowledge can drift away from the loader. The counterpart belongs here, next to the reader. That needs ByteArrayOutputStream and DataOutputStream alongside the existing input-stream imports.

I write the tile buffer with the same triple loop and the same itemPos counter that loadRecords uses, so the two cannot disagree on order. For example, tiles[1][2][4] lands at index 1*36 + 2*6 + 4 = 52, which is exactly where loadRecords reads it back. The time record goes through a DataOutputStream, the mirror of the DataInputStream used on read. A timeLimit of 45 with background 2 becomes the bytes 00 00 00 2D 00 00 00 02, and loading those gives 45 and 2 again. I cast each short to byte. Values from loadRecords are already signed bytes, so they round-trip unchanged. A value above 127 that came from loadMap would be stored as a negative byte, just as loadRecords would then see it.

The stored layout only works for a 6 by 6 by 3 grid. After loadMap the dimensions can be anything, so writing the grid into 108 bytes would mix up rows or overflow. I refuse to save, and return without touching either store, unless tiles is set and the counts are exactly 6, 6 and 3. Clamping or truncating a larger map would store something nobody asked for.

The loader always reads record 1. On a store that has never held a record, addRecord gives ID 1. On a store that already has a record, setRecord(1, ...) overwrites it, so repeated saves do not pile up records the loader would never see. I put the add-or-set choice and the closing of the store in one small private helper. Closing sits in a finally block so a store is never left open, whichever branch runs. If record 1 was deleted while other records remain, setRecord fails. That error, like any other, reaches the outer catch and is printed, which matches how loadRecords reports failures that reach its outer catch. The "MAP"/"TIME" names, record ID and byte layout stay exactly what the loader already expects, so saved data keeps working in both directions.

Nothing existing changes behaviour. loadRecords, render and the walkability checks are untouched, and callers only gain a method. A test should load a grid into tiles with mapRowCount 6, mapColCount 6 and mapLayers 3, set timeLimit and background, and save. It should then clear tiles, call loadRecords and compare every cell plus both ints. A second case should check that saving twice still leaves a single record. A third should check that a map of other dimensions is left unsaved.

@@ -4,7 +4,9 @@
 import com.mascotcapsule.micro3d.v3.Vector3D;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -269,6 +271,79 @@
 		} catch( Exception ex) {
 			
 			ex.printStackTrace();
+			
+		}
+	}
+	
+	/**
+	 * Writes tiles, timeLimit and background for GameCanvas.currentLevel in the layout
+	 * loadRecords reads. Maps that are not 6 by 6 by 3 are not saved.
+	 */
+	public final void saveRecords() {
+		
+		if (tiles == null || mapRowCount != 6 || mapColCount != 6 || mapLayers != 3) {
+			
+			return;
+			
+		}
+		
+		try {
+			
+			byte[] buffer = new byte[108];
+			
+			itemPos = 0;
+			
+			for ( int k = 0; k < mapLayers; k++ ) {
+
+				for ( int i = 0; i < mapRowCount; i++) {
+			
+					for ( int j = 0; j < mapColCount; j++) {
+				
+						buffer[itemPos] = (byte) tiles[k][i][j];
+						itemPos++;
+				
+					}
+				}
+			}
+			
+			mapStore = RecordStore.openRecordStore("MAP" + GameCanvas.currentLevel, true);
+			writeFirstRecord(mapStore, buffer);
+			
+			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+			DataOutputStream dataStream = new DataOutputStream(byteStream);
+			
+			dataStream.writeInt(timeLimit);
+			dataStream.writeInt(background);
+			dataStream.flush();
+			
+			timeStore = RecordStore.openRecordStore("TIME" + GameCanvas.currentLevel, true);
+			writeFirstRecord(timeStore, byteStream.toByteArray());
+			
+		} catch( Exception ex) {
+			
+			ex.printStackTrace();
+			
+		}
+	}
+	
+	// loadRecords always reads record 1, so it is overwritten rather than appended to.
+	private void writeFirstRecord(RecordStore store, byte[] data) throws RecordStoreException {
+		
+		try {
+			
+			if (store.getNumRecords() == 0) {
+				
+				store.addRecord(data, 0, data.length);
+				
+			} else {
+				
+				store.setRecord(1, data, 0, data.length);
+				
+			}
+			
+		} finally {
+			
+			store.closeRecordStore();
 			
 		}
 	}
